The tag edit screen is supposed to refuse a tag that is already attached, but nothing can hand it the existing tags. Neither way of creating the screen passes that list, so the duplicate check never fires and the same tag can be added twice. Callers need a way to open the screen with the current tags so a repeated pick is rejected with the existing toast.

Today both factory methods write only "EXTRA_PRJ_APPLYID" and, in the second one, "EXTRA_USER_TYPE" into the arguments. initViews also reads "EXTRA_TAG_MODELS" into tagModels, and its own comment admits that neither factory stores the list. tagModels is therefore always null, and the comment says containsTag then treats every tag as new. The duplicate rejection in the event handler exists but cannot happen. Take an existing tag with tag_id 5 and a newly picked tag with id 5. Today the pick is accepted, shown in tagTv, and posted again on save. When the screen is opened with that existing tag, the pick should instead show the reselect_tag toast and keep the earlier selection.

The cleanest fix is a third factory that accepts the already attached tags along with the apply id and user type. The key is already fixed by initViews, so I only need a producer for it. I build on newInstanceWithUserType instead of repeating its bundle code. That way the apply id and user type go into the bundle exactly as before, and I only add the list to the arguments it returned. I leave newInstance and newInstanceWithUserType unchanged. The existing caller, ProjectSecondFragment, uses newInstance(applyId) and must keep getting the same fragment with user type 10 and no list. Changing the existing signatures would not break the generated view binding, but it would force every caller to pass a list it may not have.

The parameter is a plain List<TagModel>, because a caller probably holds its tags as a List and should not have to build an ArrayList. I copy it into a new ArrayList<TagModel> before calling putParcelableArrayList. The bundle API needs an ArrayList, and copying also means later edits to the caller's list do not leak into the saved arguments. TagModel must already be Parcelable, since initViews assigns getParcelableArrayList to a List<TagModel>, so putting it in the bundle compiles. The copy needs the java.util.ArrayList import.

For edge cases, a null list simply is not stored. initViews then reads null exactly as today and containsTag keeps treating everything as new. getArguments cannot really be null right after newInstanceWithUserType sets the arguments, but I guard it cheaply instead of risking a crash. An empty list gets stored and behaves like null in practice, since no tag_id can match. The comment in initViews claims no factory stores the list, which becomes false, so it has to say that only the new factory does.

A test should create the screen through the new factory with a tag whose tag_id is 5 and post an event with code 31 carrying a tag with id 5. It should then check that tagTv's tag stays null and the toast text is reselect_tag. A second test should create the screen through newInstance and check that "EXTRA_TAG_MODELS" is absent, so existing behaviour is pinned.

@@ -28,6 +28,7 @@
 import com.brametra.magic_star.ui.kolframe.fragment.KolSelTagFragment;
 import com.brametra.magic_star.widgets.toolbar.SimToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,21 @@
         args.putString("EXTRA_PRJ_APPLYID", frameId);
         args.putInt("EXTRA_USER_TYPE", userType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithUserType, but also passes the tags that are already attached so that
+     * picking one of them again is rejected with a toast. A null list behaves like no list.
+     */
+    public static TagEditFragment newInstanceWithTags(String frameId, int userType,
+            List<TagModel> existingTags) {
+        TagEditFragment fragment = newInstanceWithUserType(frameId, userType);
+        Bundle args = fragment.getArguments();
+        if (args != null && existingTags != null) {
+            // Copied so later changes to the caller's list do not leak into the saved arguments.
+            args.putParcelableArrayList("EXTRA_TAG_MODELS", new ArrayList<TagModel>(existingTags));
+        }
         return fragment;
     }
 
@@ -115,7 +131,7 @@
             // non-numeric string makes parseInt throw NumberFormatException.
             applyId = Integer.parseInt(args.getString("EXTRA_PRJ_APPLYID","0"));
             userType = args.getInt("EXTRA_USER_TYPE", 10);
-            // Neither factory stores this list. When it is absent the field is null, and
+            // Only newInstanceWithTags stores this list. When it is absent the field is null, and
             // containsTag then treats every tag as new.
             tagModels = args.getParcelableArrayList("EXTRA_TAG_MODELS");
         }
